On the screen for editing one app setting, the user can change the text and then leave through the top-left back button or the device back key. Nothing is saved and there is no warning, so a long description typed into the editor can be lost by one mis-tap. When the text differs from what the field held on opening, leaving should first ask whether to discard the changes, and staying should keep the text as typed. When nothing has changed, or only surrounding whitespace has, the screen should close exactly as it does today.

Today the editor is pre-filled in initViews from the "value" extra, and the only way the text goes anywhere is the save button, whose click reaches submitUpdate. Every click is first passed to BaseActivity.onClick, and the comment in onClick says that includes btn_pre. That base handler is probably what closes the screen for btn_pre, and the device back key goes through the platform's default handling. Neither path looks at the editor, so whatever the user typed disappears as soon as they leave. The description fields are the worst case, since initViews gives them at least five lines precisely because longer text is expected there.

The first thing I need is a notion of "changed". I want it to agree with what saving would actually send. submitUpdate sends editText.getText().toString().trim(), so the baseline should be the starting value trimmed the same way. I keep it in a new field, originalValue, set right after the editor is filled and the cursor is placed. A small hasUnsavedChanges check then compares the current trimmed text against it. Adding or removing only leading or trailing spaces therefore does not count as an edit, which matches the fact that such a save would post the same value.

I set originalValue after the existing editText.setSelection(value.length()) line. That line already dereferences value, so placing the trim after it adds no new way for initViews to fail. Because value is used right there, I also compare against the trimmed copy and never against the raw extra.

For the back button in the title bar, the catch is ordering. onClick calls super.onClick(v) before anything else, so by the time my code could react, the base class has probably already finished the activity. I therefore check at the very top of onClick. If the view is R.id.btn_pre and there are unsaved changes, I show the confirmation and return without calling super. In every other case, including btn_pre with nothing changed and every btn_next click, the method behaves as before: super first, then the switch. The existing comment claims BaseActivity.onClick sees every click including btn_pre. That stops being true in exactly the intercepted case, so the comment has to say so.

The device back key needs its own hook. I override onBackPressed: with unsaved changes it shows the same confirmation, and otherwise it calls super.onBackPressed(), so an untouched editor closes as it always has. BaseActivity may well override onBackPressed itself. Calling super keeps whatever it does in the no-change case.

The confirmation is a plain android AlertDialog built from the activity. Its texts are in Chinese like the existing "保存" label. The positive button "放弃" calls finish(), and the negative button "取消" has a null listener, so the dialog just closes and the editor keeps the typed text and cursor. I call finish() directly instead of trying to replay the btn_pre click through the base class. Replaying would mean faking a View, and the only sensible outcome of discarding is closing this screen anyway. AppSettingActivity launches this activity. If it reads a result, a discarded edit still returns without one set here, which is the same as leaving without the dialog today. It is probably worth checking whether BaseActivity does anything else on btn_pre besides finishing.

I considered the other thing the code hints at: greying out the save button until something changes. It would not protect the typed text at all, and it would need a text watcher plus an enabled-state look that depends on the layout's colours. The loss happens on the way out, so that is where the check belongs.

One edge case is what happens after a save. submitUpdate does not touch originalValue, because the reply goes to AppSettingEditSaveHandler and only that handler knows whether the update succeeded. That handler probably closes the screen on success, which goes through finish() and not through onBackPressed, so no dialog appears. If it leaves the screen open on failure, asking before discarding is the right behaviour, since the server never took the new value. Another edge case is pressing back while the dialog is showing. The dialog consumes that press and simply closes, leaving the editor as it was.

Two examples make the behaviour concrete. Say the screen opens with value "1.2" and the user changes it to "1.3". Under the present lines, tapping btn_pre or the back key closes the screen and "1.3" is gone. Under the new lines, the dialog appears. "取消" returns to an editor still showing "1.3", and "放弃" closes the screen. Now say the user only turns "1.2" into "1.2 ". The trimmed text is "1.2", equal to originalValue, so both back paths close immediately, just as today.

A test should pin down four things. With the text untouched, or changed only in surrounding whitespace, btn_pre and the back key close the activity without a dialog. With a real change, both show the dialog and the activity stays open. "取消" leaves the edited text in place, and "放弃" finishes the activity. Save clicks must still post the same aKey, column, value and uKey parameters as before.

@@ -7,6 +7,8 @@
  */
 package com.lantevan.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	private String appKey;
 	private String fieldName;
 	private String value;
+	// Trimmed text the editor started with; edits are compared against it before leaving.
+	private String originalValue;
 	// loopj keeps a response handler only weakly: held here until its answer is handled.
 	private AppSettingEditSaveHandler responseHandler;
 
@@ -75,6 +79,9 @@
 		// Places the cursor after the pre-filled text, which comes straight from the "value"
 		// extra.
 		editText.setSelection(value.length());
+		// Remembered trimmed, the same way submitUpdate trims what it sends, so surrounding
+		// whitespace alone does not count as a change.
+		originalValue = value.trim();
 	}
 
 	private void submitUpdate() {
@@ -96,10 +103,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving through btn_pre with unsaved edits asks first; the click is not passed on, so
+		// BaseActivity does not close the screen before the user answers.
+		if (v.getId() == R.id.btn_pre && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		// Only the save button is handled here, and BaseActivity.onClick has already seen every
-		// click, including btn_pre.
+		// other click, including btn_pre when nothing is left unsaved.
 		case R.id.btn_next:
 			submitUpdate();
 			break;
@@ -107,6 +120,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the trimmed text differs from what the field held when the screen opened.
+	private boolean hasUnsavedChanges() {
+		return !originalValue.equals(editText.getText().toString().trim());
+	}
+
+	// Asks whether to drop the edits; only "放弃" closes the screen, "取消" keeps editing.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
